The test meant to show that a start without the job asset keeps the earlier job tables cannot fail in some of the cases it should catch. It keeps the live `JobTable` list and map as its "before" values, so a start that emptied or changed them in place would pass the check. It also never confirms that the app reads the temporary asset set rather than the real one. The missing-asset case should fail whenever the tables change, including their key order, and the helper should prove the substituted assets are in use.

The second test begins with `List before = JobTable.jobs;` and `Map beforeMap = JobTable.byName;`. These do not take snapshots. They are a second reference to the same static objects. After `startWithAssets(null)` it asserts `assertEquals(before, JobTable.jobs)` and `assertEquals(beforeMap, JobTable.byName)`. If the start replaced the fields with new objects, the comparison is real. If the start changed the existing list or map in place, for example by clearing it, `before` would change with it. The two sides would then be the same object and equal by definition. The check is meant to say "a missing asset keeps what was there", but in that case it only says "the field still points at itself".

A concrete case shows the gap. When the test starts, the runner's own application start has filled the tables, and the first test pins these as three jobs with the keys warrior, archer and mage. Suppose a missing asset led the loader to call `clear()` on the existing list and map. Under the current lines, `before` is that very list, now empty, and `JobTable.jobs` is the same empty list. `assertEquals(before, JobTable.jobs)` passes, even though the behaviour the test names has broken. With copies taken first, `before` is a separate list of three entries, `JobTable.jobs` is empty, and the assertion fails as it should. I am not saying the loader works that way today. The point is that the test must not depend on how it stores its results.

So the fix is to copy before the start. I take `new ArrayList<Object>(JobTable.jobs)` and `new LinkedHashMap<Object, Object>(JobTable.byName)`. I use `Object` as the element type on purpose. I only know `byName` as a map of strings from the first test's equality check, and I don't want the test to assume the element type of `jobs`. The copy constructors take any collection or map of a narrower type, so this compiles whatever the declared generics are. `equals` on lists and maps compares contents, so comparing a copy with the live field means what the test intends.

A second way the check can pass without testing anything is a snapshot that is already empty. If the tables happened to be empty at that point, "keeps its earlier contents" and "ends up empty" would look the same. The following malformed-asset step would also prove nothing new. So I assert first that both snapshots are non-empty with `assertFalse`. I don't repeat the exact three entries. The first test already pins them, and the second test only needs enough content that keeping it and losing it give different results.

Map equality ignores order. The first test's own comment says so, and it compares key lists to pin the insertion order that a `LinkedHashMap` keeps. The missing-asset step has the same blind spot. A start that rebuilt the map in a different order would still satisfy `assertEquals(beforeMap, JobTable.byName)`. "Keeps them" should mean the same entries in the same order, so I add a comparison of the two key lists, each copied into an `ArrayList<Object>`. With warrior, archer, mage before and after, both lists are equal. With archer, warrior, mage afterwards, the map check still passes but the key-list check fails.

The third gap is in `startWithAssets`. It builds a wrapper whose `getAssets` returns the AssetManager over the temporary zip. It attaches that wrapper through reflection and calls `onCreate`. Nothing checks that the app really answers `getAssets()` with that manager. If the attach did not take effect, `onCreate` would probably read the packaged asset again. The tables would be refilled with the same three jobs, and the missing-asset step would pass for the wrong reason. The malformed step would fail in that case, so the pair as a whole is not blind. But the missing-asset assertions on their own should not depend on a later step to be meaningful. I add `assertSame(assets, app.getAssets())` after the reflective call and before `onCreate`. `NemainApp` is an `Application`, which is a `ContextWrapper`, so `getAssets()` goes to the attached base unless the app overrides it, and it probably does not. The existing comment already states that the attach must come before `onCreate` so that `getAssets` reaches the wrapper. The new assertion turns that stated requirement into a checked one, and I extend the comment to say what a failure there would mean.

I considered simply asserting the three known entries after the missing-asset start instead of comparing with a snapshot. That would pin the runner's asset content a second time inside this test. The test is about "whatever was there stays". Copies express that directly and keep working if the packaged asset gains a job. I also considered asserting the tables' size alone. That would miss a change that swaps one entry for another.

The malformed step stays as it is. It asserts that both tables are empty and that `byName` is still a `LinkedHashMap`, and those checks already look at the live fields after the start, which is right. The precondition I add makes its result stronger as a side effect. Because the tables are known to be non-empty beforehand, ending up empty really shows that the malformed asset cleared them.

The other changes follow from these. The imports need `assertFalse`, `assertSame` and `java.util.ArrayList`, kept in alphabetical order with the others. The header comment says the second test works against the static tables. It should now also say that it compares against copies, for the reason above, and that the helper checks that the substituted AssetManager is the one the app uses. The inline comment before `startWithAssets(null)` should say why copies are taken.

The first test stays unchanged, and no check anywhere is loosened. The raw `List` and `Map` locals become generic ones. That affects only this method, and nothing outside the test class refers to them.

@@ -3,12 +3,17 @@
  * a missing or malformed job asset. The first test reads the job table and the two notification
  * channels that the runner's own application start has already set up. The second test writes a
  * one-entry APK zip into a temporary folder and points a wrapper context's AssetManager at it. It
- * then runs onCreate on a fresh NemainApp through a reflective attachBaseContext call. JobTable's
- * tables are static fields, so each later start overwrites or keeps what the earlier one left.
+ * then runs onCreate on a fresh NemainApp through a reflective attachBaseContext call, after
+ * checking that the app really answers getAssets with that AssetManager. JobTable's tables are
+ * static fields, so each later start overwrites or keeps what the earlier one left; the second
+ * test therefore compares against copies taken before a start, since a start that changed the
+ * same list or map in place would also change any reference held to it.
  */
 package life.mabimobi.nemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -21,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,13 +74,20 @@
 
     @Test
     public void malformedAssetEmptiesTablesAndMissingAssetKeepsThem() throws Exception {
-        List before = JobTable.jobs;
-        Map beforeMap = JobTable.byName;
+        // Copies, not the live references: a start that cleared or refilled the static list or
+        // map in place would otherwise change these snapshots too, and the comparisons below
+        // would pass however the tables ended up.
+        List<Object> before = new ArrayList<Object>(JobTable.jobs);
+        Map<Object, Object> beforeMap = new LinkedHashMap<Object, Object>(JobTable.byName);
+        // Keeping the contents only differs from losing them if there is something to keep.
+        assertFalse(before.isEmpty());
+        assertFalse(beforeMap.isEmpty());
         // With null the zip holds only other.json, so combat-jobs.json is absent and both tables
-        // must keep their earlier contents.
+        // must keep their earlier contents, including the key order of byName.
         startWithAssets(null);
         assertEquals(before, JobTable.jobs);
         assertEquals(beforeMap, JobTable.byName);
+        assertEquals(new ArrayList<Object>(beforeMap.keySet()), new ArrayList<Object>(JobTable.byName.keySet()));
 
         // The loader treats this JSON as malformed: both tables end up empty, and byName is still
         // a LinkedHashMap rather than some other empty map.
@@ -108,6 +121,9 @@
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(app, base);
+        // Without this, a failed attach would let onCreate read the packaged asset again, and the
+        // missing-asset case would pass without ever seeing the temporary zip.
+        assertSame(assets, app.getAssets());
         app.onCreate();
     }
 }
